The share grid always offers every conversation it was given, so finding one person in a long list means scrolling through all of it. Let the grid's owner narrow the entries by part of a name, ignoring case. The two fixed targets must stay first, matches must keep their order, and a blank query must bring the full list back. A search field in the dialog is separate work.

The adapter copies what it is given into `ids` once, in the constructor: 3 and 4 go in first, then every id from the caller in order. Nothing in the constructor allows a subset. The share dialog passes in the dialog ids from `MessagesController`, which can probably grow long, and the only ways to shorten the grid today are to scroll past entries or to build another adapter from a shorter list.

Building another adapter for each query would work, but the dialog would then have to look up names itself and set the adapter again on every keystroke, which probably loses the scroll position too. The adapter already has the ids and the order, so I want the narrowing here. I keep a second list, `allIds`, as the complete copy and let `ids` hold only what is currently shown. The dialog asks the adapter for an owner by position when it handles a position, and that lookup probably reads `ids`, so a tap on a narrowed grid should give the entry that is displayed there.

Take caller ids 10 and 20, with owners named "Anna" and "Boris". Today the list is [3, 4, 10, 20] and stays that way. With the query "bor" it becomes [3, 4, 20], and position 2 maps to 20 instead of 10. A query of null or only spaces gives [3, 4, 10, 20] again. Because every query starts from `allIds` and not from the previous result, going from "bor" to "an" finds Anna, although she was hidden a moment earlier.

I recognise the fixed entries by their place at the front, through `FIXED_COUNT`, and never test their names: their ids stand for the wall and a group, not for someone a user would search for, and they should stay reachable whatever is typed. If nobody matches, those two are all that is left. Matching resolves every caller id, including ones the grid may never have drawn, so an owner that is missing or has no name simply does not match. A blank query skips the owner lookup altogether. I still have to check that `getOwner` is a cheap local lookup, since a query now calls it once per caller id.

Construction gives the same visible list as before, so the dialog's present call needs no change. Narrowing does not touch `selectInterface`, so a target that was picked and is then hidden should still be picked when it comes back. A test should pin down the [3, 4, 20] result, a query in different case, a query with no match, the return to the full list after a blank query, and two different queries in a row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of share targets to a BaseAdapter view. Two fixed entries with ids 3 and 4 come
- * first, followed by the caller's ids in their given order. getView resolves each id to an owner
+ * first, followed by the caller's ids in their given order, which filter can narrow by name.
+ * getView resolves each id to an owner
  * through the VK singleton each time a view is built. The fixed entries get a fixed label and icon
  * with the selection mark hidden, while the other entries show avatar, name and a check state read
  * from the shared SelectInterface.
@@ -19,7 +20,12 @@
 
 public class SendGridAdapter extends BaseAdapter {
     private FriendsAdapter.SelectInterface selectInterface;
+    // Number of fixed entries at the head of the list; filtering never hides them.
+    private static final int FIXED_COUNT = 2;
+
+    // Entries currently shown, and the complete list they are picked from.
     private ArrayList<Integer> ids;
+    private ArrayList<Integer> allIds;
 
     public SendGridAdapter(ArrayList<Integer> ids, FriendsAdapter.SelectInterface selectInterface){
         this.selectInterface = selectInterface;
@@ -31,6 +37,29 @@
         for (Integer id : ids){
             this.ids.add(id);
         }
+        this.allIds = new ArrayList<>(this.ids);
+    }
+
+    /**
+     * Shows only the caller's entries whose name contains the query, ignoring case. The fixed
+     * entries always stay first. A null or blank query shows the full list again.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < allIds.size(); i++){
+            int id = allIds.get(i);
+            if (i < FIXED_COUNT || needle.length() == 0 || nameContains(id, needle)){
+                shown.add(id);
+            }
+        }
+        ids = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(int id, String needle){
+        VKOwner owner = VK.getInstance().getOwner(id);
+        return owner != null && owner.name != null && owner.name.toLowerCase().contains(needle);
     }
 
     /**
